An action that holds stolen-privacy records cannot be carried through a Parcel. A single item can be decoded, but nothing here writes one, so every sender has to copy the nine-field order from a comment. There is also no way to write or read the whole list.

I want callers to be able to write one item, write all records of an action, and append them to another action on the far side, unchanged and in order. An impossible record count should raise IllegalArgumentException and leave the list untouched. The existing Parcel constructor and readFromParcel must keep reading nothing.

The class is a container for records that are meant to travel, yet only a fragment of the travelling is supported. The item has a Parcel constructor that takes its nine fields one after another, starting with pkgName and ending with desc. Its comment says that the sender must write the fields in this same order and format, and that is all the help a sender gets. The order exists as a rule in prose with no code that follows it.

At the level of the action the gap is wider. The Parcel constructor says plainly that it ignores its argument, and the body of readFromParcel is empty. Take an action holding one record with package com.example.app, vCode 7 and time 1000. Today I can write those fields by hand and decode one item, but passing the same Parcel to the action constructor gives an empty list. The receiver has to know how many items to expect and add each one itself.

The obvious move is to let the constructor or readFromParcel do the reading. I decide against it. Both accept a Parcel today and take nothing from it, and whoever passes one may have other data at the current position, or may keep reading from it afterwards. Consuming a count there would move the position under them and perhaps turn foreign bytes into records. The base class probably has its own expectations of readFromParcel too, which would need checking first. So reading the list becomes something a caller asks for explicitly, and the two existing entry points stay silent.

For the item I add writeToParcel as the mirror of the Parcel constructor: writeString, writeInt and writeLong in the same sequence as the reads. It belongs in the nested class beside the constructor, because the two have to change together. The item format itself does not move, so an item written by an existing sender that follows the comment still decodes exactly as before.

For the list I add writeRecordsTo, which writes the size and then each item, and addRecordsFrom, which reads that layout back. An explicit count is better than reading until the data runs out, because it lets a caller put further values after the records. The action type is left out of the layout, since the constructor already fixes it when it calls super. I also avoid calling the list method writeToParcel, because a method of that name may exist in the base class and I do not want to override it by accident.

With these in place, the example goes differently. Writing the one-record action puts the int 1 and then the nine fields into the Parcel. After the position is set back to the start, an empty action that calls addRecordsFrom ends with one record whose package is com.example.app, vCode is 7 and time is 1000. If the receiving action already holds two records, it ends with three, the new one last, because the method appends, just as the existing add method does.

The count deserves a check before it drives a loop. A Parcel read past its end tends to hand back zeros and nulls rather than fail, so a wrong count could fill the list with hollow items. The smallest possible record has six null strings at 4 bytes each, two ints at 4 and one long at 8, which is 40 bytes. If the count is 1000 and 80 bytes remain, at most two records can fit, so the call throws IllegalArgumentException. A negative count such as -1 is refused the same way. A count of 1 with exactly 40 bytes left is accepted, as it must be for an item with no strings set.

Items are decoded into a temporary list and handed over only when all of them have been read, so the action never ends up with part of a batch. The check cannot prove that the content is sensible; it only rules out counts that the remaining bytes cannot hold. After a refusal the Parcel position has moved past the count, and the caller should treat that Parcel as unusable.

Null strings need no special treatment, since writeString keeps null apart from an empty string and readString gives null back. A null element in the list is another matter: writing it throws a NullPointerException after the count has gone out. I leave that as it is, because quietly skipping the element would make the count wrong, and a placeholder would invent a record that nobody added.

The file header says the list fills only through addRecord or the public field, which stops being true, so it has to be reworded, and the two Parcel constructor comments should point to the new methods. Tests should pin down a round trip with two records in order, an item with null strings, an empty list, appending to a non-empty action, and a value written after the records that is still readable. They should also cover the negative and oversized counts with the list unchanged, and confirm that the action's Parcel constructor leaves the position where it was.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of StolenPrivacyItem records for an app action of type EActionAppStolenPrivacy,
  * each with package, version code and name, a type, content, stack, file, time and description.
- * The Parcel constructor and readFromParcel read nothing, so the list fills only through addRecord
- * or the public field. A single item can still be decoded on its own with its Parcel constructor.
+ * The Parcel constructor and readFromParcel read nothing. The list fills through addRecord, the
+ * public field, or addRecordsFrom, which takes what writeRecordsTo put into a Parcel. A single item
+ * can also be written and decoded on its own with writeToParcel and its Parcel constructor.
  */
 package com.gardatia.emm.sandboxprotocol.app.model.action;
 
@@ -21,6 +22,7 @@
 
     /**
      * Ignores the Parcel; no items are read here and the list starts empty.
+     * To take over records written by writeRecordsTo, call addRecordsFrom afterwards.
      */
     public ActionStolenPrivacy(Parcel p) {
         super(ActionAppBase.ActionAppType.EActionAppStolenPrivacy);
@@ -32,8 +34,38 @@
         this.records.add(r);
     }
 
+    /**
+     * Writes the number of records and then each record in list order, for addRecordsFrom to read.
+     * The action type is not part of this layout.
+     */
+    public void writeRecordsTo(Parcel p) {
+        p.writeInt(this.records.size());
+        for (StolenPrivacyItem r : this.records) {
+            r.writeToParcel(p);
+        }
+    }
+
+    /**
+     * Appends the records that writeRecordsTo wrote, reading from the Parcel's current position.
+     *
+     * @throws IllegalArgumentException if the count is negative or more than the remaining data
+     *                                  can hold; the list is then left as it was
+     */
+    public void addRecordsFrom(Parcel p) {
+        int count = p.readInt();
+        if (count < 0 || count > p.dataAvail() / StolenPrivacyItem.MIN_PARCEL_SIZE) {
+            throw new IllegalArgumentException("Bad record count: " + count);
+        }
+        ArrayList<StolenPrivacyItem> items = new ArrayList<StolenPrivacyItem>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(new StolenPrivacyItem(p));
+        }
+        this.records.addAll(items);
+    }
+
     @Override
     protected void readFromParcel(Parcel p) {
+        // Reads nothing; records are taken from a Parcel only by addRecordsFrom.
     }
 
     @Override
@@ -42,6 +74,11 @@
     }
 
     public static class StolenPrivacyItem {
+        /**
+         * Bytes of a record whose six strings are all null: 4 per string, 4 per int, 8 for time.
+         */
+        private static final int MIN_PARCEL_SIZE = 6 * 4 + 2 * 4 + 8;
+
         public final String pkgName;
         public final int vCode;
         public final String vName;
@@ -70,7 +107,7 @@
         /**
          * Reads nine fields in declaration order using plain Parcel calls, with strings via
          * readString rather than ProtocolWrapper's C-string reader. The sender must therefore
-         * write the fields in this same order and format.
+         * write the fields in this same order and format, as writeToParcel does.
          */
         public StolenPrivacyItem(Parcel p) {
             this.pkgName = p.readString();
@@ -84,6 +121,22 @@
             this.desc = p.readString();
         }
 
+        /**
+         * Writes the nine fields in the order and format that the Parcel constructor reads.
+         * The two must be changed together.
+         */
+        public void writeToParcel(Parcel p) {
+            p.writeString(this.pkgName);
+            p.writeInt(this.vCode);
+            p.writeString(this.vName);
+            p.writeInt(this.type);
+            p.writeString(this.content);
+            p.writeString(this.stack);
+            p.writeString(this.file);
+            p.writeLong(this.time);
+            p.writeString(this.desc);
+        }
+
         @Override
         public String toString() {
             // String.format prints any null field as "null"; no field is substituted.
